Callers cannot cap how many rows the fetch helper returns. A caller that only wants the newest few matches must read every matching row, each one turned into a JSON object, and then throw most of them away. The class does this to itself as well: the unique-id lookup, the lookup by primary key and the read-back after an insert each use only the first row but read all of them. Callers should be able to ask for at most N rows, and the single-row helpers should stop reading past the first, with no change to what they return.

Today executeFetch builds a query from the table, columns, where clause and order, and has no limit. It then walks the cursor from moveToFirst to the end, calling toJSONObject for each row and appending the result to a JSONArray. The SQL carries no LIMIT, so the database produces every matching row and each one is converted into a JSONObject. A caller who needs only the top few rows gets the whole set and has to slice it.

The cost is clearest in this class's own helpers. fetchUniqueObjId calls executeFetch with ID_ONLY and ORDER_BY and then reads only list.optJSONObject(0). objectFromId does the same with list.getJSONObject(0). insertObj queries the table with PKID + " > 0" ordered by ORDER_BY, which is id DESC, and takes the first row to read back the insert. That last query matches every row in the table, so its cursor grows with the table on every single insert.

I want an optional row limit on executeFetch that callers can use by passing a number. I am adding an overload that takes an int limit between orderby and the database. The existing five-argument signature stays and delegates with a limit of 0. I am keeping it because other code in the program calls these helpers with exactly those argument lists, and fetchUniqueObjId and objectFromId are used from the subclass with a shared or null database. A positive limit becomes a String and is passed to the SQLiteDatabase.query form that takes a limit argument. A limit of 0 or less becomes null, which means no LIMIT clause, so the old behaviour is the default.

I considered letting callers pass the limit as a raw String, as query itself does. An int is the better choice for two reasons. It cannot carry an offset or an odd expression, and it gives "no limit" a plain meaning. If 0 were passed through as text, SQLite would return no rows at all, and that would be a trap. Stopping the cursor loop after N rows in Java was the other obvious route. I rejected it because the database would still gather and sort every match. The ordering is already in the SQL, so LIMIT belongs there too.

fetchUniqueObjId and objectFromId now pass 1. Results cannot change: the order is id DESC in both, and with LIMIT 1 the database returns the same first row these methods already picked. insertObj's read-back query gains "1" as its limit for the same reason. The lock and the execSQL before it are untouched, so the row read back is still the highest id. The header comment changes to say that executeFetch can cap rows and that these three helpers read a single row. The comment inside fetchUniqueObjId stays accurate, and I note the limit next to it.

Take a table whose rows 1 through 500 all match a where clause. Today fetchUniqueObjId runs SELECT id FROM the table WHERE that clause ORDER BY id DESC. It builds 500 JSONObjects and returns 500. With the change it runs the same query ending in LIMIT 1, builds one object and still returns 500. A caller that asks executeFetch for limit 3 on that table gets ids 500, 499 and 498. Passing 0 or -1 gets all 500, as now. For objectFromId with pkid 5 the clause stays id = 5. At most one row can match that anyway, so only the SQL text gains LIMIT 1.

Edge cases matter here. With a limit, the partial-result behaviour in the catch block stays as it is; a failure partway still keeps the rows already added. String.valueOf on a positive int yields only digits, which query's limit check accepts. The three-argument executeFetch still goes through the five-argument form and so stays unlimited. getMaxIdForEntity has the same first-row pattern, but it reads a small bookkeeping table, so I leave it alone to keep the change focused.

A test should cover several cases. Insert a handful of rows and check that executeFetch with limit 2 returns exactly the two highest ids in order. Check that limits 0 and -1 return every row. fetchUniqueObjId and objectFromId should return the same values as before, including 0 or null when nothing matches. insertObj should still return the row just written.

@@ -3,8 +3,8 @@
  * update helpers that return rows as JSONObjects. Every database access runs under the static
  * sDatabaseSync lock, shared by all instances and subclasses. The fetch and insert helpers accept
  * an open database, which they use and leave open; given null they open their own and close it.
- * executeFetch turns each row into an object through toJSONObject, and fetchUniqueObjId and
- * objectFromId take its first row.
+ * executeFetch turns each row into an object through toJSONObject and can cap how many rows it
+ * reads; fetchUniqueObjId, objectFromId and insertObj ask the database for a single row.
  */
 package com.dortavel.android.persist;
 
@@ -103,6 +103,15 @@
 	
 	public JSONArray executeFetch(String tblName, String whereClause, String[] columns, String orderby, SQLiteDatabase sharedb)
 	{
+		return executeFetch(tblName, whereClause, columns, orderby, 0, sharedb);
+	}
+	
+	/**
+	 * Like the form without a limit, but reads at most limit rows in orderby order; a limit of 0
+	 * or less reads every matching row.
+	 */
+	public JSONArray executeFetch(String tblName, String whereClause, String[] columns, String orderby, int limit, SQLiteDatabase sharedb)
+	{
 		JSONArray retList = new JSONArray();
 		SQLiteDatabase db = sharedb;
 		Cursor cursor = null;
@@ -114,8 +123,10 @@
 			}
 			try
 			{
-				// whereClause goes into the SQL as written, with no bound arguments.
-				cursor = db.query(tblName, columns, whereClause, null, null, null, orderby);
+				// whereClause goes into the SQL as written, with no bound arguments; a positive
+				// limit becomes a LIMIT clause so later rows are never read.
+				final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+				cursor = db.query(tblName, columns, whereClause, null, null, null, orderby, limitClause);
 				if (cursor != null && cursor.getCount()>0)
 				{
 					boolean success = cursor.moveToFirst();
@@ -160,8 +171,8 @@
 	public int fetchUniqueObjId(String tblName, String whereClause, SQLiteDatabase db)
 	{
 		// ORDER_BY is id DESC, so among matches the highest id is returned; 0 means no match or a
-		// failed query.
-		JSONArray list = executeFetch(tblName, whereClause, ID_ONLY, ORDER_BY, db);
+		// failed query. Only that first row is read.
+		JSONArray list = executeFetch(tblName, whereClause, ID_ONLY, ORDER_BY, 1, db);
 		int identifier = 0;
 		if (list.length() > 0)
 		{
@@ -283,7 +294,7 @@
 			// For pkid 5 the clause is id = 5; null is returned when no row matches or the fetch
 			// fails.
 			final String clause = String.format("%s = %d", PKID, pkid);
-			final JSONArray list = executeFetch(tblName, clause, columns, ORDER_BY, db);
+			final JSONArray list = executeFetch(tblName, clause, columns, ORDER_BY, 1, db);
 			if (list.length() > 0)
 			{
 				return list.getJSONObject(0);
@@ -318,7 +329,7 @@
 				
 				// Reads back the row with the highest id, which is the one just inserted while ids
 				// only grow; holding the lock keeps other helpers from writing in between.
-				cursor = db.query(tblName, columns, PKID + " > 0", null, null, null, ORDER_BY);
+				cursor = db.query(tblName, columns, PKID + " > 0", null, null, null, ORDER_BY, "1");
 				
 				if (cursor != null && cursor.getCount() > 0)
 				{
